Asking a message for a PDU by class and name only works reliably when that class has exactly one constructor, taking the message and the name. A class that also has, or only has, a name-only constructor can give a stack trace and a null PDU, and the outcome can depend on constructor order. Any PDU class constructible from message and name, or from name alone, should work, with the message-taking form preferred and exactly one object built. If creation is impossible or fails, the caller should get an exception naming the PDU class, PDU name and message, and nothing should be registered.

The generic getPdu looks a child up by class and name, and on a miss it builds one reflectively. The comment above the block says that it goes through the (Message, String) constructor, but the code never selects that constructor. It walks everything getDeclaredConstructors returns and calls newInstance(this, name) on each one, whatever its parameters are. That is only correct when the class declares a single constructor and it happens to have the right shape.

The try block encloses the whole loop, so the first constructor that does not fit ends the search. newInstance throws IllegalArgumentException on a wrong argument count, the catch prints the trace, and no further constructor is tried. A perfectly usable constructor later in the array is never reached. The Java API gives no guarantee about the order of that array, so whether the call succeeds is not something the author of a PDU class controls.

The opposite case is wrong too. If two constructors both accept a message and a string, the loop invokes both and keeps the last result. The first object is built and dropped, but anything its constructor did to the message it was handed remains. Creation by name should construct one object, once.

After a failure, pdu is still null, yet setChild(pdu) runs anyway and the method returns pdu. I have not confirmed what setChild does with null; it probably fails there or leaves a useless entry. Either way the caller sees a symptom removed from the cause, and the only explanation is a printed trace that says nothing about the PDU name or the message being built.

PduISignal makes a good first example, because the comment on the name-only overload says it has a name-only constructor. Take getPdu(PduISignal.class, "Status") on a message without that child. Under the present lines the name-only constructor receives two arguments, so IllegalArgumentException is certain at some point in the loop. If that constructor comes first, pdu stays null, setChild(null) is called, and if that returns, the caller gets null. With the new lines a message-taking constructor is used if the class has one, otherwise the name-only one, and "Status" comes back as a registered PduISignal.

The second example is a class with both (Message, String) and (String). If the array lists the message form first, the present loop builds the PDU, then throws on the second constructor, prints a trace, and still registers a usable object. If the order is reversed, the result is null. With the new lines both orders give the same object, built through the message form, with no trace in either case.

I therefore split selection from invocation. createPdu asks findConstructor for a constructor accepting the message's own class and a String, and only when there is none does it ask for one accepting a String. Preferring the message form keeps the result for every class that works today, since that is the only shape the current call can satisfy. The fallback is safe for the parent link as far as this method goes, because getPdu calls setChild on the result whichever constructor made it.

The obvious shorter solution is getDeclaredConstructor(Message.class, String.class). I reject it because it matches parameter types exactly. A PDU class that declares a constructor taking a particular subclass of Message works today when its message is of that subclass, because newInstance checks the actual argument. An exact lookup would break it. Matching with isAssignableFrom against getClass() accepts the same shapes the present call accepts.

That wider matching means more than one constructor may fit, so there has to be a rule. findConstructor takes the candidate whose parameters are all at least as specific as those of the best one so far. With (Message, String) and (MessageCan, String) on a CAN message, the second wins in either order, which is what a direct constructor call would choose. Two constructors where neither is more specific than the other would still depend on order, but that is an odd class to write and I see no reason to invent a tie-break for it.

Access matters as well. A private constructor makes newInstance throw IllegalAccessException, and today that ends the loop like any other mismatch. If selection ignored access, a private message-taking constructor would block a usable public name-only one. isCallable therefore admits public constructors, plus non-private ones declared in this package, which a reflective call from this class can reach. I do not call setAccessible, because a constructor its author has hidden should stay hidden.

For failures I want two kinds of exception. When no constructor fits, the class passed in is the problem, so IllegalArgumentException suits. When a constructor was found but could not run, or threw, IllegalStateException carries the cause, unwrapped from InvocationTargetException so that the real error is next in the chain. Both texts contain the PDU class, the PDU name and the message, whose toString gives its type and name. Both leave createPdu before setChild is reached, so a failed request registers nothing.

This is a visible difference for anyone calling the generic overload with a class that cannot be built: the call now throws, where it printed a trace and carried on with null. I think that is right, since a null PDU cannot be used for anything and silently continuing risks an incomplete system model. The converter call I know of, message.getPdu(pduName), uses the name-only overload, whose lookup and creation I leave as they are. Its comment needs a small correction, though, because the generic overload may now also use a name-only constructor and the distinction it draws should be about preference.

The unchecked suppression on the local variable goes away. It sits on the lookup declaration, so it never covered the cast inside the loop. The cast now lives in findConstructor, where it is sound because every constructor examined comes from the same class object, and the suppression moves there with it. The reflection imports stay in use and only Modifier joins them. The header comment gains the construction rule, since anyone writing a new PDU class needs to know which constructors will be honoured.

Tests should use small PDU classes for each shape: message and name only, name only, both, and two message-taking constructors of different specificity. Each should check which constructor ran, that it ran once, and that a second request with the same name returns the same object. Further cases should cover a private message-taking constructor beside a public name-only one, a class with neither form, an abstract class, and a constructor that throws. For the failing ones the test should check the exception type, the three names in its text, the original cause where there is one, and that no child of that name exists afterwards.

@@ -5,6 +5,9 @@
  * PDUs and the port map only when they first build those objects. PDUs and ports therefore have to
  * be in place before that point. The frame name comes from the central system model, using this
  * message's name and the name of its enclosing network.
+ *
+ * A PDU class requested by name has to offer a constructor taking (Message, String) or one taking
+ * (String). The first form is preferred when both exist; a class with neither is rejected.
  */
 package com.welnovik.asr.oem.systemcreator.core.SystemModel;
 
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -50,26 +54,17 @@
     /**
      * Looks up a direct child of the given PDU class by name. On a miss it builds one reflectively
      * and registers it as a child, so later calls with the same name return the same object.
+     *
+     * @throws IllegalArgumentException if the class has no usable constructor
+     * @throws IllegalStateException if the constructor cannot be run or fails; no child is
+     *         registered in either case
      */
     public <T extends PduBase> T getPdu(Class<T> pduClass, String name)
     {
-        @SuppressWarnings("unchecked")
         T pdu = getChilds(pduClass).get(name);
         if (pdu == null)
         {
-            // create the pdu through its (Message, String) constructor
-            try
-            {
-                Constructor<?>[] ctors = pduClass.getDeclaredConstructors();
-                for (Constructor<?> ctor : ctors)
-                {
-                    pdu = (T) ctor.newInstance(this, name);
-                }
-            }
-            catch (InvocationTargetException | InstantiationException | IllegalAccessException | IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
+            pdu = createPdu(pduClass, name);
             setChild(pdu);
         }
         return pdu;
@@ -98,8 +93,8 @@
     } 
     
     /**
-     * Same find-or-create lookup as the generic overload, but fixed to PduISignal and using its
-     * name-only constructor.
+     * Same find-or-create lookup as the generic overload, but fixed to PduISignal and always using
+     * its name-only constructor, whereas the generic overload prefers one that takes the message.
      */
     public PduISignal getPdu(String name)
     {
@@ -110,6 +105,39 @@
             setChild(pdu);
         }
         return pdu;
+    }
+
+    /**
+     * Builds exactly one PDU of the given class without registering it. The constructor taking
+     * this message and the name is preferred; the name-only constructor is the fallback.
+     */
+    private <T extends PduBase> T createPdu(Class<T> pduClass, String name)
+    {
+        Object[] args = { this, name };
+        Constructor<T> ctor = findConstructor(pduClass, getClass(), String.class);
+        if (ctor == null)
+        {
+            args = new Object[] { name };
+            ctor = findConstructor(pduClass, String.class);
+        }
+
+        String description = pduClass.getName() + " '" + name + "' for " + this;
+        if (ctor == null)
+            throw new IllegalArgumentException("No (Message, String) or (String) constructor to create " + description);
+
+        try
+        {
+            return ctor.newInstance(args);
+        }
+        catch (InvocationTargetException e)
+        {
+            // report what the constructor itself has thrown
+            throw new IllegalStateException("Constructor failed to create " + description, e.getCause());
+        }
+        catch (InstantiationException | IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot create " + description, e);
+        }
     }
 
     public abstract Frame getArFrame();
@@ -151,6 +179,50 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the callable constructor that accepts arguments of the given types, or null if there
+     * is none. If several fit, the one with the more specific parameter types is taken, so the
+     * order in which the constructors are reported does not matter for them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> type, Class<?>... argTypes)
+    {
+        Constructor<T> best = null;
+        for (Constructor<?> candidate : type.getDeclaredConstructors())
+        {
+            if (!isCallable(candidate) || !accepts(candidate.getParameterTypes(), argTypes))
+                continue;
+            if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes()))
+                best = (Constructor<T>) candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Public constructors can be called from here, others only if they are declared in this package
+     * and are not private.
+     */
+    private static boolean isCallable(Constructor<?> ctor)
+    {
+        int modifiers = ctor.getModifiers();
+        if (Modifier.isPublic(modifiers))
+            return true;
+        return !Modifier.isPrivate(modifiers)
+                && Message.class.getPackage().equals(ctor.getDeclaringClass().getPackage());
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argTypes)
+    {
+        if (parameterTypes.length != argTypes.length)
+            return false;
+        for (int i = 0; i < argTypes.length; i++)
+        {
+            if (!parameterTypes[i].isAssignableFrom(argTypes[i]))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
